Onboarding often picks the wrong language variant. findMatchingLanguage compares only the base language, so a "pt-PT" device gets whichever Portuguese entry comes first, even when "pt-PT" itself is supported. Tags written as "fr_CA" or "FR-ca", and retired codes such as "iw", fall through to English. Chinese users also get English when their preferred variant is not in the supported list.

The stored language should be the supported entry closest to the device tag by script and region, however the tag is spelled. "en-US" should remain only for blank input or a language with no supported entry.

findMatchingLanguage takes a device language tag and stores one of the entries of R.array.language_codes in CclPrefs.languageCode. For everything except Chinese, it cuts the tag at the first hyphen and keeps only the base language. It then takes the first supported entry whose first part equals that base. The region the user has chosen never takes part in the comparison.

That is the main fault. Suppose the supported list holds "pt-BR" and then "pt-PT". For the input "pt-PT", equalsCondition is "pt", find stops at "pt-BR", and "pt-BR" is stored although the exact entry comes right after it. The result depends on the order of a resource array, which nobody editing that array would expect.

The second fault is spelling. The split uses only a hyphen and the comparison is case-sensitive. With "fr-FR" in the list, "fr_CA" stays whole as the base, matches nothing and stores "en-US". "FR-ca" fails in the same way, because "FR" is not equal to "fr". The underscore form is what Locale.toString() produces, so it is an easy value for a caller to pass.

Retired ISO 639 codes are a related case. A Java Locale can report "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, while a resource list may well use "he", "id" and "yi". Translating only the device side would break a list that still uses the old codes. I therefore translate both sides before comparing, and keep the original spelling of the entry for storage.

Chinese already looks at script and region, but through whole-string comparisons. "zh-Hant-HK" gives "zh-HK", yet "zh-Hant-HK-u-ca-chinese" only satisfies the "Hant" test and gives "zh-TW". Each branch also accepts exactly one entry. If "zh-HK" is missing from the list, a Hong Kong user gets "en-US" even when "zh-TW" is there.

All of these come from treating the tag as a string, so I want to parse it once into language, script and region. I considered keeping the find lambda and adding an equality check in front of it. That would fix "pt-PT" but not "fr_CA", "iw" or the tags with extensions, and the Chinese branch would still need its own list of spellings.

Locale.forLanguageTag is the other obvious tool, but it has a trap here. For a tag with an extended language subtag, such as "zh-yue-HK", it reports "yue" as the language, so the tag would no longer count as Chinese and would end in English. The present code treats that tag as Chinese. A small parser that keeps the first subtag as the language avoids the regression and needs no import.

The parser trims the tag, splits on hyphen or underscore and lowercases the first part. Among the later parts, four letters make a script, and two letters or three digits make a region, so "es-419" keeps its region. It stops at a single-character subtag, because that starts an extension or private-use section. Without that stop, the "ca" in "en-u-ca-gregory" would be read as Canada. Kotlin's lowercase() and uppercase() do not depend on the device locale, so a Turkish device does not change the result.

For languages other than Chinese, the order is script and region together, then script, then region, then the first entry with that base language. Script comes before region because text in the wrong script may be unreadable, while a regional difference is usually tolerable. The last step preserves the present behaviour for a tag like "fr-CA" when the list has only "fr-FR". With "pt-BR" and "pt-PT" supported, "pt-PT" now stores "pt-PT", and "fr_CA" stores "fr-FR".

For Chinese, I keep the present decisions as the first choice. A Hong Kong region leads to "zh-HK" with either script, as the existing branch does for "zh-Hant-HK" and "zh-Hans-HK". Script "Hant", or region TW or MO without a script, leads to "zh-TW". Everything else leads to "zh-CN", including "zh-Hans-TW", which also gets "zh-CN" today. The difference is that each choice is now an ordered list, so "zh-HK" falls back to "zh-TW" and then "zh-CN" before English is considered.

The stored value must keep its form, because whatever reads CclPrefs.languageCode probably compares it with the same resource entries. Today the parts of the matching entry are joined again with hyphens, which gives back the entry itself. The new code returns the entry as it is written in the array and never the normalised parts. A device tag of "PT-pt" therefore stores "pt-PT" when that is how the list spells it.

The signature of findMatchingLanguage stays the same, and blank input still stores "en-US". The new helpers do not catch exceptions themselves. The existing catch in findMatchingLanguage still reports a failure, and the preference is written only after the match has been found, so a failure leaves it untouched as before. The comment at the top of the file says that every function catches its own exceptions, so it has to name this exception to the rule.

The matching is a plain function over a string and a list, separate from Koin and the Android resources, and internal so that a unit test in the module can call it. The tests should pin "pt-PT" against a list that starts with "pt-BR", "fr_CA" and "FR-ca" against "fr-FR", "iw" against "he-IL" and "he" against "iw-IL". An unsupported language must return null.

For Chinese, the tests should cover "zh-Hant-HK", "zh-Hans-HK", "zh-MO", "zh-Hans-TW", plain "zh" and a Hong Kong tag with an extension, and then repeat the Hong Kong case with "zh-HK" left out of the list. One point still has to be checked: which entries language_codes really holds. Where it lists several regions of one language other than Chinese, users whose region is listed there after the first entry will start in a different variant than today, which is the intended effect.

@@ -2,7 +2,8 @@
  * Helpers for the personalized onboarding flow. They decide whether to show onboarding, spot
  * guest-checkout links (direct or wrapped in an Adjust link), map a device language to a supported
  * language code, log onboarding analytics, measure engagement time, and show the welcome promo
- * dialog and coupon. Every function catches its own exceptions, reports them through
+ * dialog and coupon. The helpers that match language tags let exceptions through to
+ * findMatchingLanguage. Every other function catches its own exceptions, reports them through
  * HandleExceptionUtils under "Product", and returns a fallback value or does nothing. Engagement
  * tracking takes two functions that share preference keys: recordOnboardingEngagement stores
  * elapsed seconds when the app goes to the background, and uploadEngagementEvent logs that stored
@@ -33,7 +34,17 @@
 import java.time.LocalTime
 import java.time.ZoneId
 
+private const val DEFAULT_LANGUAGE_CODE = "en-US"
 private const val HONGKONG_LANGUAGE_CODE = "zh-HK"
+private const val TRADITIONAL_CHINESE_LANGUAGE_CODE = "zh-TW"
+private const val SIMPLIFIED_CHINESE_LANGUAGE_CODE = "zh-CN"
+
+// Regions that read traditional Chinese when the tag names no script. Hong Kong is handled apart.
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "MO")
+
+// Retired ISO 639 codes that a Java Locale can still report, with the codes that replaced them.
+private val RETIRED_LANGUAGE_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
 private const val PARAM_QUERY_NAME_FROM = "from"
 private const val PARAM_QUERY_VALUE_CHECKOUT = "guestcheckout"
 
@@ -120,60 +131,131 @@
 }
 
 /**
- * Writes the result into CclPrefs.languageCode instead of returning it. Blank input, or no
- * matching supported code, stores "en-US".
+ * Writes the result into CclPrefs.languageCode instead of returning it. The stored code is the
+ * supported entry closest to the given tag, spelled as in the language_codes array. Blank input,
+ * or a language without any supported entry, stores "en-US".
  */
 fun findMatchingLanguage(language: String?) {
     try {
         if (language.isNullOrBlank()) {
             GlobalContext.get().scopeRegistry.rootScope.get<CclPrefs>(CclPrefs::class)
-                .languageCode = "en-US"
+                .languageCode = DEFAULT_LANGUAGE_CODE
         } else {
-            // Takes the base language before the first hyphen, e.g. "fr-CA" gives "fr". split
-            // always yields at least one element, so the elvis fallback is not reached.
-            val equalsCondition = language.split("-").firstOrNull() ?: language
             val languageCodesArray =
                 GlobalContext.get().scopeRegistry.rootScope.get<Application>(Application::class)
                     .resources.getStringArray(R.array.language_codes)
-            // Each supported code is split into parts. toSet keeps array order, so find returns
-            // the first entry whose base matches, e.g. the first "fr-…" entry for "fr-CA".
-            val currentlyGivenLanguageCodeList = languageCodesArray.map { it.split("-") }.toSet()
-            val equalCurrentLanguageWithGivenList = currentlyGivenLanguageCodeList.find {
-                // Chinese needs script and region to choose an entry. The three Hong Kong forms
-                // map to "zh-HK". "zh-TW", "zh-MO" or any tag containing "Hant" maps to "zh-TW".
-                // Anything else, such as "zh" or "zh-Hans-CN", maps to "zh-CN". Each result
-                // applies only if that entry is in the array; otherwise find yields null and
-                // "en-US" is stored.
-                if (equalsCondition == "zh") {
-                    val traditionalChineseLanguageCodeCombos = setOf("zh-TW", "zh-MO")
-                    when {
-                        // Checked before the "Hant" case, so "zh-Hant-HK" goes to "zh-HK", not
-                        // "zh-TW".
-                        language == HONGKONG_LANGUAGE_CODE || language == "zh-Hant-HK" || language == "zh-Hans-HK" -> {
-                            it.joinToString("-") == HONGKONG_LANGUAGE_CODE
-                        }
-
-                        traditionalChineseLanguageCodeCombos.contains(language) || language.contains(
-                            "Hant"
-                        ) -> {
-                            it.joinToString("-") == "zh-TW"
-                        }
-
-                        else -> {
-                            // simplified chinese and default
-                            it.joinToString("-") == "zh-CN"
-                        }
-                    }
-                } else {
-                    it[0] == equalsCondition
-                }
-            }
+            val supportedLanguageCode =
+                resolveSupportedLanguageCode(language, languageCodesArray.toList())
             GlobalContext.get().scopeRegistry.rootScope.get<CclPrefs>(CclPrefs::class)
-                .languageCode = equalCurrentLanguageWithGivenList?.joinToString("-") ?: "en-US"
+                .languageCode = supportedLanguageCode ?: DEFAULT_LANGUAGE_CODE
         }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("findMatchingLanguage", e, "Product")
     }
+}
+
+/**
+ * Returns the entry of supportedCodes closest to the given tag, spelled as in the list, or null
+ * when no entry has the same base language.
+ */
+internal fun resolveSupportedLanguageCode(
+    language: String,
+    supportedCodes: List<String>
+): String? {
+    val deviceTag = parseLanguageTag(language)
+    val sameLanguageTags = supportedCodes
+        .map { parseLanguageTag(it) }
+        .filter { it.language == deviceTag.language }
+    val closestTag = if (deviceTag.language == "zh") {
+        findClosestChineseTag(deviceTag, sameLanguageTags)
+    } else {
+        findClosestTag(deviceTag, sameLanguageTags)
+    }
+    return closestTag?.code
+}
+
+/**
+ * The parts of a language tag that decide a match. The code is the tag as it was written. The
+ * language and script are in lower case and the region is in upper case, so tags can be compared
+ * part by part. A missing script or region is null.
+ */
+private data class OnboardingLanguageTag(
+    val code: String,
+    val language: String,
+    val script: String?,
+    val region: String?
+)
+
+// Accepts hyphens and underscores in any letter case, e.g. "zh-Hant-HK", "fr_CA" or "FR-ca".
+private fun parseLanguageTag(tag: String): OnboardingLanguageTag {
+    val subtags = tag.trim().split("-", "_")
+    val language = subtags.first().lowercase()
+    // A single-character subtag starts an extension, such as "u" in "en-u-ca-gregory". Nothing
+    // after it is a script or region, so "ca" is not read as Canada here.
+    val details = subtags.drop(1).takeWhile { it.length != 1 }
+    return OnboardingLanguageTag(
+        code = tag,
+        language = RETIRED_LANGUAGE_CODES[language] ?: language,
+        script = details.find { part ->
+            part.length == 4 && part.all { it.isLetter() }
+        }?.lowercase(),
+        // Two letters, or three digits for an area such as "419" in "es-419".
+        region = details.find { part ->
+            (part.length == 2 && part.all { it.isLetter() }) ||
+                (part.length == 3 && part.all { it.isDigit() })
+        }?.uppercase()
+    )
+}
+
+/**
+ * The candidates all share the base language of the device tag. Script counts before region,
+ * because text in another script may be unreadable. Without either match the first candidate is
+ * used, e.g. "fr-FR" for "fr-CA".
+ */
+private fun findClosestTag(
+    deviceTag: OnboardingLanguageTag,
+    candidates: List<OnboardingLanguageTag>
+): OnboardingLanguageTag? {
+    return candidates.find { it.script == deviceTag.script && it.region == deviceTag.region }
+        ?: candidates.find { deviceTag.script != null && it.script == deviceTag.script }
+        ?: candidates.find { deviceTag.region != null && it.region == deviceTag.region }
+        ?: candidates.firstOrNull()
+}
+
+/**
+ * Chinese needs script and region together to choose an entry. Each case lists the codes in order
+ * of preference, so a missing entry leads to another Chinese one before the default language.
+ */
+private fun findClosestChineseTag(
+    deviceTag: OnboardingLanguageTag,
+    candidates: List<OnboardingLanguageTag>
+): OnboardingLanguageTag? {
+    val preferredCodes = when {
+        // Checked before the script, so "zh-Hant-HK" and "zh-Hans-HK" both go to "zh-HK".
+        deviceTag.region == "HK" -> listOf(
+            HONGKONG_LANGUAGE_CODE,
+            TRADITIONAL_CHINESE_LANGUAGE_CODE,
+            SIMPLIFIED_CHINESE_LANGUAGE_CODE
+        )
+
+        // The region decides only when there is no script, so "zh-Hans-TW" stays simplified.
+        deviceTag.script == "hant" ||
+            (deviceTag.script == null && deviceTag.region in TRADITIONAL_CHINESE_REGIONS) -> listOf(
+            TRADITIONAL_CHINESE_LANGUAGE_CODE,
+            HONGKONG_LANGUAGE_CODE,
+            SIMPLIFIED_CHINESE_LANGUAGE_CODE
+        )
+
+        // simplified chinese and default
+        else -> listOf(
+            SIMPLIFIED_CHINESE_LANGUAGE_CODE,
+            TRADITIONAL_CHINESE_LANGUAGE_CODE,
+            HONGKONG_LANGUAGE_CODE
+        )
+    }
+    return preferredCodes
+        .mapNotNull { code -> candidates.find { it.code.equals(code, ignoreCase = true) } }
+        .firstOrNull() ?: candidates.firstOrNull()
 }
 
 /**
